Uploads with non-ASCII names arrive with the wrong name. In the multipart form post, field values go out as UTF-8, but the field names, the file's form name and its file name do not: a Chinese or accented file name reaches the server as unrelated characters, and some names even break the header line they sit in. Field names, form names and file names should go out as UTF-8, just as the values already do, so the server can read back what the caller passed. Requests whose names are plain ASCII must stay byte for byte the same.

The two Content-Disposition lines are written with `dos.writeBytes`, and that method keeps only the low eight bits of every char. For the fixed text around the names this is harmless, since it is all ASCII. For `key`, `getFormname()` and `getFilname()` it is not, because those come from the caller and may hold anything. The field value a few lines further down is handled properly, through `value.getBytes("UTF-8")`, so one and the same part can carry a correct value under a damaged name.

Take a file name of 照片.jpg. The two Chinese chars are U+7167 and U+7247, so the present lines send the bytes 67 and 47, and the server reads gG.jpg. Nothing in the request hints that anything was lost, and any other char ending in the same low byte gives the same result, so different names can collapse into one. With the header line encoded as UTF-8 the same name goes out as E7 85 A7 E7 89 87 followed by .jpg, which decodes to exactly what the caller passed.

A second input shows it can be worse than a wrong name. In 上传.png the first char is U+4E0A and the second U+4F20, so today they become a line feed and a space in the middle of the quoted file name. The header line is then malformed, and the server may drop the part or the name. Under UTF-8 every byte of a non-ASCII char is 80 or higher, so such a char can never turn into a line break or a quote by accident.

The smallest fix would be to swap `writeBytes` for a UTF-8 write at the two header lines and leave the rest. I prefer to go slightly further, because both places spell out the same opening sequence: boundary line, disposition line, blank line. One private helper that opens a part lets both kinds of part share a single encoding decision. A second tiny helper does the UTF-8 write, and the field value goes through it as well, so the rule is simple: `writeBytes` for fixed ASCII, the helper for text that comes from outside.

I considered two other routes. `DataOutputStream` also offers `writeUTF`, but that puts a two-byte length in front of the text and uses a modified encoding, so it would corrupt the body. Percent-encoding the names would keep the line ASCII, but the server would most likely take the percent signs as part of the name. Plain UTF-8 matches what this method already does for values, so a server that reads the values correctly probably reads the names the same way.

ASCII names must not change at all, and they don't: for chars below 80 hex, UTF-8 and the low byte are the same, and the helper emits the same text in the same order. Names in the range from U+0080 to U+00FF do change, though. An é is sent as the single byte E9 now and becomes C3 A9. A server that decodes names as Latin-1 would notice, and whether one exists still has to be checked. A null value still throws from `getBytes` inside the try, and a null name is still joined in as the text null.

The signature of `post` stays as it is. The one caller I know of passes a map, an array of files and a progress lambda, and none of that is affected. The progress numbers are counted from the file data and not from the header, so longer names do not shift them. The comment on `post` should state the encoding of the names, because a caller has no other way to learn what may be put in them.

A test should capture the raw request body at a local server. It should pin three things: an all-ASCII request is byte-identical to today's, 照片.jpg decodes from UTF-8 to itself both as a field key and as a file name, and 上传.png leaves its disposition header on one line. Comparing bytes matters here, since decoding with a lenient charset could hide the fault.

@@ -69,7 +69,8 @@
 
     /**
      * formMap must be non-null; a null map or value throws inside the try and yields an empty
-     * string. Only uploadFiles[0] is sent, whatever the array length.
+     * string. Only uploadFiles[0] is sent, whatever the array length. Field names, the form name
+     * and the file name may hold non-ASCII characters; they are sent as UTF-8, like the values.
      */
     public static String post(String uriStr, Map<String, String> formMap, FormFile[] uploadFiles, UploadProcessListener processListener) {
         HttpURLConnection conn = null;
@@ -95,23 +96,17 @@
                 String value = formMap.get(key);
                 // Each field is written as: --boundary, CRLF, a Content-Disposition line naming
                 // the key, a blank line, the value bytes, CRLF.
-                dos.writeBytes("--" + BOUNDARY + "\r\n");
-                dos.writeBytes("Content-Disposition: form-data; name=" + "\""
-                        + key + "\"" + "\r\n");
-                dos.writeBytes("\r\n");
-                // Field values are sent as UTF-8 bytes.
-                dos.write(value.getBytes("UTF-8"));
+                writePartHeader(dos, "name=\"" + key + "\"");
+                // Field values are sent as UTF-8 bytes, the same as the names in the header.
+                writeUtf8(dos, value);
                 dos.writeBytes("\r\n");
             }
 
             //拼接文件请求字段到请求正文
             if (uploadFiles != null && uploadFiles.length > 0) {
-                dos.writeBytes("--" + BOUNDARY + "\r\n");
                 // 拼接请求正文
-                dos.writeBytes("Content-Disposition: form-data; name=\""
-                        + uploadFiles[0].getFormname() + "\"; filename=" + "\""
-                        + uploadFiles[0].getFilname() + "\"" + "\r\n");
-                dos.writeBytes("\r\n");
+                writePartHeader(dos, "name=\"" + uploadFiles[0].getFormname()
+                        + "\"; filename=\"" + uploadFiles[0].getFilname() + "\"");
                 //从文件的字节数据读取
                 ByteArrayInputStream fis = new ByteArrayInputStream(
                         uploadFiles[0].getData());
@@ -173,6 +168,24 @@
         }
     }
 
+    /**
+     * Opens one part: --boundary, CRLF, the Content-Disposition line ending in CRLF, then a blank
+     * line. The parameters hold the caller's names, so that line is written as UTF-8.
+     */
+    private static void writePartHeader(DataOutputStream dos, String parameters) throws IOException {
+        dos.writeBytes("--" + BOUNDARY + "\r\n");
+        writeUtf8(dos, "Content-Disposition: form-data; " + parameters + "\r\n");
+        dos.writeBytes("\r\n");
+    }
+
+    /**
+     * DataOutputStream.writeBytes keeps only the low byte of each char, which damages non-ASCII
+     * text; it is used for fixed ASCII only, and this method for any text the caller supplies.
+     */
+    private static void writeUtf8(DataOutputStream dos, String text) throws IOException {
+        dos.write(text.getBytes("UTF-8"));
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
